The clip background binder is more repetitive than its job needs. The resource path goes through a method that only forwards to another, and that one repeats the same background call for every show type. The meta's show type and the holder's show type are both handled as a bare-number switch on a local called showType, so they are easy to confuse. The colour path reads bg twice and has two exits around its cache. Tidy this up so each step is stated once and the two show types are clearly distinct. Backgrounds must come out exactly as they do today.

The binder makes two decisions in a row. First, bind looks at the meta's show type and chooses between a resource background and a colour background. Then, on the resource path, the holder's own show type picks which resource to use. Both decisions are written as a switch on a local named showType with plain numbers as labels, and only a comment in bind says that the two values are unrelated. Someone adding a new show type could easily put the case in the wrong switch.

The resource path is also longer than what it does. bindResourceBackground has a single statement, which passes its two arguments unchanged to applyBackgroundResource. That method then has seven cases, and every one of them spells out holder.backgroundView.setBackgroundResource around a different getter. Only the getter varies, so the real content of the switch, a mapping from show type to resource id, is buried under repeated view code. If the way the background is applied ever changes, seven lines have to change in step.

I want the switch to do nothing except choose the id, with one call after it that applies the id. The forwarding method then has no purpose, so bindResourceBackground can hold the switch itself. It is private, as is the method it forwards to, so folding them together does not touch anything a caller can name.

The obvious alternative is a small helper that returns the resource id for a show type, with 0 for no match. I reject it because 0 already has a meaning on Android: setBackgroundResource(0) clears the background. Today an unmatched show type makes no call at all and the view keeps what it has, whereas a getter that happens to return 0 does reach the view and clears it. A 0 sentinel would merge those two cases. Returning from the default branch keeps them apart, and the compiler checks that resId is assigned on every path that reaches the setter.

I also considered filling a lookup table from ClipResources up front. That would call every getter on each bind where now only the matching one is called, and it would need more code than the switch it replaces. Keeping the switch preserves the lazy choice, and it still reads well once each case is a plain assignment.

Concretely, take a meta show type of 0 and a holder.showType of 3. The present code enters the case for 3 and sets the background from getResType3. The new code assigns getResType3 to resId, leaves the switch and makes the same call with the same value. With holder.showType at 5, the present code falls to default and does nothing; the new code returns from default before the setter, so the view is equally untouched. Show type 17 still maps to getOrder, which is the one getter whose name does not follow the number and so deserves care.

For the first decision I give the meta's two values names, META_SHOW_RESOURCE for 0 and META_SHOW_COLOR for 1, and switch directly on clipMeta.getShowType(). The explanation that holder.showType is a separate value moves to the constant it concerns, and the comment above the switch keeps only the point about other values leaving the background alone. I leave the holder's numbers as literals: the getters mostly repeat the number already, and I have no better meaning for them than that. The early return for isEmpty stays in front of all this, so the adapter, which passes navigator.isRendered() for that argument, needs no change.

The colour path has smaller repeats. bindColorBackground calls getBg once for the content check and again for the parse; holding it in a local makes it plain that the checked string is the parsed one. getBg is probably a simple getter, so one call instead of two should not matter to anyone. parseColorDrawable has two drawable variables and two returns for what is a single get-or-create step, so I reduce it to one variable that is filled and stored when the cache has nothing.

For a bg of "ff8800", the present code builds "#ccff8800", parses it, stores the drawable under "ff8800" and returns it; a second call returns the same instance. The new code does the same on both calls. A malformed string still makes Color.parseColor throw before anything is put in the cache, so no bad entry is left behind. The method stays public, static and synchronized with the same signature.

A test should pin the mapping: each of the seven holder show types passes its own getter's value to the background view, and an unlisted one such as 5 makes no call. It should also check that a getter returning 0 still reaches the view, that a meta show type other than 0 or 1 changes nothing, and that two parseColorDrawable calls with the same string return the same object.

@@ -28,6 +28,11 @@
 	 */
 	private static final HashMap<String, ColorDrawable> colorCache = new HashMap<String, ColorDrawable>();
 
+	/** Meta show type: a resource picked by holder.showType, which is a separate value. */
+	private static final int META_SHOW_RESOURCE = 0;
+	/** Meta show type: the meta's own bg color. */
+	private static final int META_SHOW_COLOR = 1;
+
 	public static void bind(ClipViewHolder holder, ClipMeta clipMeta,
 			ClipResources resources, boolean isEmpty) {
 
@@ -35,14 +40,12 @@
 		if (isEmpty)
 			return;
 
-		int showType = clipMeta.getShowType();
-		// Meta show type 0 picks a resource by holder.showType, which is a separate value; 1 uses
-		// the meta's bg color; any other value leaves the background alone.
-		switch (showType) {
-		case 0:
-			bindResourceBackground(holder,resources);
+		// Any other meta show type leaves the background alone.
+		switch (clipMeta.getShowType()) {
+		case META_SHOW_RESOURCE:
+			bindResourceBackground(holder, resources);
 			break;
-		case 1:
+		case META_SHOW_COLOR:
 			bindColorBackground(holder, clipMeta);
 			break;
 		default:
@@ -53,56 +56,51 @@
 	private static void bindColorBackground(ClipViewHolder holder,
 			ClipMeta clipMeta) {
 		// When bg has no content, the background is not changed.
-		if (StringUtils.hasContent(clipMeta.getBg())) {
-			ColorDrawable cd = parseColorDrawable(clipMeta.getBg());
-			holder.backgroundView.setBackgroundDrawable(cd);
-		}
+		String bg = clipMeta.getBg();
+		if (StringUtils.hasContent(bg))
+			holder.backgroundView.setBackgroundDrawable(parseColorDrawable(bg));
 	}
 
 	private static void bindResourceBackground(ClipViewHolder holder,
 			ClipResources resources) {
-		applyBackgroundResource(holder, resources);
-	}
-
-	private static void applyBackgroundResource(ClipViewHolder holder, ClipResources resources) {
-		int showType = holder.showType;
-		switch (showType) {
+		int resId;
+		switch (holder.showType) {
 		case 2:
-			holder.backgroundView.setBackgroundResource(resources.getResType2());
+			resId = resources.getResType2();
 			break;
 		case 3:
-			holder.backgroundView.setBackgroundResource(resources.getResType3());
+			resId = resources.getResType3();
 			break;
 		case 4:
-			holder.backgroundView.setBackgroundResource(resources.getResType4());
+			resId = resources.getResType4();
 			break;
 		case 6:
-			holder.backgroundView.setBackgroundResource(resources.getResType6());
+			resId = resources.getResType6();
 			break;
 		case 10:
-			holder.backgroundView.setBackgroundResource(resources.getResType10());
+			resId = resources.getResType10();
 			break;
 		case 17:
-			holder.backgroundView.setBackgroundResource(resources.getOrder());
+			resId = resources.getOrder();
 			break;
 		case 20:
-			holder.backgroundView.setBackgroundResource(resources.getResType20());
+			resId = resources.getResType20();
 			break;
 		default:
-			break;
+			// No resource for this show type: the view keeps its background.
+			return;
 		}
+		holder.backgroundView.setBackgroundResource(resId);
 	}
 
 	public synchronized static ColorDrawable parseColorDrawable(String bg) {
 		ColorDrawable cd = colorCache.get(bg);
-		if (cd != null)
-			return cd;
-
-		// 以 cc 作为透明度前缀
-		String colorHex = "#cc" + bg;
-		ColorDrawable newcd = new ColorDrawable(Color.parseColor(colorHex));
-		colorCache.put(bg, newcd);
-		return newcd;
+		if (cd == null) {
+			// 以 cc 作为透明度前缀
+			cd = new ColorDrawable(Color.parseColor("#cc" + bg));
+			colorCache.put(bg, cd);
+		}
+		return cd;
 	}
 
 }
